Segment IDs and hierarchical level codes can only be matched by exact string comparison today. A token such as "HL" with a trailing line break after the segment terminator, or a lowercase "hl" from a loosely formatted partner file, is silently unrecognised, and so is an HL03 level code like "I " with padding. The constants should offer a tolerant way to compare such values, ignoring surrounding whitespace and letter case, and a way to tell whether a token is one of the segment IDs this package tracks. The existing constants and exact comparisons must keep working as they do now.

The interface holds plain string constants for the X12 segment IDs the handlers care about (BSN through TD5), the hierarchical level codes, entity identifier codes and qualifier codes. The handlers compare against them with calls such as Constants.HL.equals(id) and Constants.LIN.equals(id). The doc comment sitting on CTT says it outright: these comparisons run against segment IDs exactly as tokenized, so case and any stray characters must match. That is the weakness. X12 files often put a line break after each segment terminator. If a tokenizer splits only on the terminator, the next ID arrives as "\nHL" or "HL\r\n". Constants.HL.equals of that is false, and the segment is quietly skipped.

Nothing in the interface helps a caller who wants to be lenient. Each handler would have to trim and upper-case on its own, and each would do it slightly differently. A single shared place for the normalization belongs in this file, because this file already owns the meaning of the codes.

An interface can't carry method bodies in older Java, and the file shows no sign of newer language features. So I put the helpers in a nested public static final class, which I call Codes. It gets a private constructor and only static methods. The file already refers to types by their full name in its extends clause. Following that style, I call java.util.Locale.ENGLISH fully qualified rather than add an import. Upper-casing uses a fixed locale so that a default locale with unusual case rules cannot change "i" into something other than "I".

The helpers are small. normalize returns the value trimmed and upper-cased, or null for null. isSegment(segmentId, id) compares a constant against the normalized token. isLevel(levelCode, value) does the same for HL03-style level codes. isKnownSegment(id) checks the normalized token against a private array of every segment ID the interface declares. Because segmentId.equals(null) is false, a null token simply never matches, and no special branch is needed. The array lives inside the nested class and stays private. That way no caller can mutate a shared public array through the interface.

Take the token "HL\r\n". Today Constants.HL.equals("HL\r\n") is false. Under the new lines, Codes.isSegment(Constants.HL, "HL\r\n") trims to "HL", upper-cases to "HL", and returns true. The token " lin" gives false for Constants.LIN.equals and true for Codes.isSegment(Constants.LIN, " lin"). Codes.isKnownSegment("xyz") stays false. Internal whitespace is not removed, so "H L" still fails everywhere. For level codes, Codes.isLevel(Constants.ItemLevelCode, "I ") is true, while the exact equals used today is false. The qualifier and entity codes are left alone. ShipToEntityIdenitifierCode shares its text with the ST segment, so it reads the same after normalization.

Nothing existing changes. Every constant keeps its name and value, and the exact equals comparisons in FunctionalGroupHandler, HLHandler and ItemHandler behave as before. Adopting the tolerant helpers there is a separate decision for those classes. The comments need updating. The CTT comment about exact matching stays true for the equals comparisons, but it should now point to the tolerant alternative. The note above the level codes and the interface's header comment should mention it too.

A test should pin down several things. isSegment accepts surrounding whitespace, including CR and LF, and mixed case. It rejects internal spaces and null. isKnownSegment is true for each of the twenty-three declared segment IDs and false for an unrelated token. isLevel("I", " i ") is true and isLevel("SN", "S") is false. normalize(null) returns null.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Segment identifiers and codes used internally by the handlers.</p>
+ * <p>The nested {@link Codes} class offers comparisons that ignore surrounding whitespace and
+ * letter case, for input whose tokens are not perfectly clean.</p>
  * 
  */
 public interface Constants extends com.ibm.rfid.asn.hdma.Constants {
@@ -9,7 +11,8 @@
 	public static final String BSN = "BSN";
 	/**
 	 * These are compared with equals against segment IDs exactly as tokenized, so case and any
-	 * stray characters must match.
+	 * stray characters must match. Use {@link Codes#isSegment(String, String)} to compare after
+	 * trimming and upper-casing the token instead.
 	 */
 	public static final String CTT = "CTT";
 	public static final String DTM = "DTM";
@@ -38,7 +41,8 @@
 	public static final String FunctionalGroupLevelCode = "F";
 	/**
 	 * HandlerFactory maps these level codes to handlers. "F" is passed by the parser for the root
-	 * and is not read from HL03.
+	 * and is not read from HL03. {@link Codes#isLevel(String, String)} compares a level code
+	 * against an HL03 value after trimming and upper-casing it.
 	 */
 	public static final String ItemLevelCode = "I";
 	public static final String OrderLevelCode = "O";
@@ -65,4 +69,47 @@
 	public static final String LT = "LT";
 	public static final String SI = "SI";
 	public static final String SN = "SN";
+
+	/**
+	 * Tolerant comparisons for segment IDs and hierarchical level codes. Values are trimmed of
+	 * surrounding whitespace (for example line breaks left after a segment terminator) and
+	 * upper-cased before they are compared, so " hl" and "HL\r\n" both match {@link Constants#HL}.
+	 * A null value never matches.
+	 */
+	public static final class Codes {
+		private static final String[] SEGMENT_IDS = { BSN, CTT, DTM, GE, GS, HL, IEA, ISA, LIN, MAN,
+				N1, N2, N3, N4, PID, PRF, REF, SE, SLN, SN1, ST, TD1, TD5 };
+
+		private Codes() {
+		}
+
+		/** Returns the value trimmed and upper-cased, or null when the value is null. */
+		public static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().toUpperCase(java.util.Locale.ENGLISH);
+		}
+
+		/** True when the token names the given segment once normalized. */
+		public static boolean isSegment(String segmentId, String id) {
+			return segmentId.equals(normalize(id));
+		}
+
+		/** True when the value is the given level code once normalized. */
+		public static boolean isLevel(String levelCode, String value) {
+			return levelCode.equals(normalize(value));
+		}
+
+		/** True when the token, once normalized, is one of the segment IDs declared here. */
+		public static boolean isKnownSegment(String id) {
+			String normalized = normalize(id);
+			for (int i = 0; i < SEGMENT_IDS.length; i++) {
+				if (SEGMENT_IDS[i].equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
